A screen that shows the rails of one cache key has to collect the whole rail cache, so it is woken and rebuilds its own state whenever the rails of any other key change. The screen list has the same problem for code that cares about a single screen. While several screens load or refresh, most of that work is wasted. The screen-data contract should let a collector follow just one key's rails or just one screen, and hear only about changes to it. The existing accessors must keep working as they do today, and implementations must not need changes.

The contract exposes its state in bulk. getScreenDataCache returns a StateFlow of a Map<String, List<Rail>>, and getScreenDataList returns a StateFlow of a List<ScreenData>. A StateFlow suppresses a new value only when it equals the previous one as a whole, so a change under any key produces a new map that every active collector has to process. I know that the feed view model collects this cache inside a flatMapLatest on the load status and maps each emission, and that the EPG repository picks its screen out of the list by type. Both probably want one entry, and the contract offers them only the full collection.

Take a cache that goes from "home" to [A] and "live" to [B], to "home" to [A] and "live" to [B, C]. A collector that only shows "home" receives two maps today and does its mapping twice, although its rails are [A] both times. With observeRails("home") the lookup still runs for both maps, but the second [A] equals the first, so downstream code sees one emission. The screen list behaves likewise: if only the second of two screens is replaced, observeScreenData with a predicate matching the first emits that screen once.

I could ask each view model to write the lookup and distinctUntilChanged itself. That works, but the order matters: the comparison has to come after the lookup, because applying it to the StateFlow directly filters nothing. Putting the pair of operators in the contract fixes that order in one place. Keeping a separate StateFlow per key would also avoid the repeated lookup, but it needs a registry and a lifetime for each entry, which is much more than one hash lookup per update justifies.

I write both functions as interface members with default bodies built on the existing accessors. Implementations therefore compile without overriding anything, unless one already declares a member with the same signature, which is unlikely but still has to be checked. An implementation that later has a cheaper source can override them. getScreenDataCache and getScreenDataList keep their signatures, so present callers are unaffected, and a screen gains the benefit once it collects the narrower flow. For the screen I take a predicate rather than a screen type, since that keeps the contract free of one particular way to select a screen.

Equality is the part that needs care. I compare by value, not by reference, so a list that is rebuilt with the same rails is still suppressed. The comparison adds little, because the StateFlow already compares whole maps when its value is set, and an unchanged list instance is usually recognised at once. The drawback is that a list or screen mutated in place equals itself and goes unnoticed. Today such a mutation could slip through when another key changes at the same time. I state in the comments that entries have to be replaced, and it still has to be checked that the manager does so.

Absence has to stay distinguishable from emptiness. A key that is not in the cache gives null, while a key whose rails are loaded but empty gives an empty list, so a screen can tell loading from nothing to show. With only "live" cached, observeRails("home") emits null once, stays silent while "live" changes, and emits the empty list when "home" is stored with no rails. observeScreenData likewise gives null while no screen matches.

Tests can use a small fake backed by two MutableStateFlow instances. They should pin down that the current entry arrives on collection, that an update to another key or screen emits nothing, that a change to the followed entry emits exactly once, and that null and the empty list remain separate emissions. A last case should remove the followed key and expect null again.

@@ -1,7 +1,9 @@
 /*
  * Screen-data contract. Suspend loaders fill screens, configuration and initial data, and
  * StateFlows expose the screen list, load status, a string-keyed rail cache, sections and
- * travel-country change events. Rail helpers build favorites and continue-watching rails for a
+ * travel-country change events. The observe functions narrow the screen list and the rail cache to
+ * one screen or one cache key, so a collector skips updates that do not concern it.
+ * Rail helpers build favorites and continue-watching rails for a
  * product id, merge ProductDynamicResponse data into rail lists, and clear continue-watching on a
  * HistoryEvent. cacheFavoriteProduct returns a FavoriteProductOwnership token or null, and a token
  * is later handed to releaseFavoriteProductOwnership. A travel-country event is answered through
@@ -9,7 +11,10 @@
  */
 package rbak.dtv.foundation.android.interfaces
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import rbak.dtv.foundation.android.managers.HistoryEvent
 import rbak.dtv.foundation.android.models.enums.ScreenDataStatus
 import rbak.dtv.foundation.android.models.shared.PrefetchDimensionsModel
@@ -29,11 +34,36 @@
     suspend fun loadInitialData()
     suspend fun refreshActiveCarouselDynamicData(product: ProductModel?, screenData: ScreenData)
     fun setDimension(dimensions: PrefetchDimensionsModel)
+    /**
+     * Emits when any screen changes. Use observeScreenData to follow a single screen.
+     */
     fun getScreenDataList(): StateFlow<List<ScreenData>>
+    /**
+     * Follows the first screen that matches the predicate, or null while none matches.
+     * Emits only when that screen changes. Screens are compared by equality, so a changed
+     * screen has to be replaced in the list, not mutated in place.
+     */
+    fun observeScreenData(predicate: (ScreenData) -> Boolean): Flow<ScreenData?> =
+        getScreenDataList()
+            .map { screens -> screens.firstOrNull(predicate) }
+            .distinctUntilChanged()
     fun onViewResumed(screenData: ScreenData)
     fun cleanup()
     fun getScreenDataStatus(): StateFlow<ScreenDataStatus>
+    /**
+     * Emits when the rails of any key change. Use observeRails to follow a single key.
+     */
     fun getScreenDataCache(): StateFlow<Map<String, List<Rail>>>
+    /**
+     * Follows the rails cached under cacheKey. Null means that the key is not cached, while an
+     * empty list means that it is cached without rails.
+     * Emits only when the rails of this key change. Lists are compared by equality, so changed
+     * rails have to be stored as a new list, not mutated in place.
+     */
+    fun observeRails(cacheKey: String): Flow<List<Rail>?> =
+        getScreenDataCache()
+            .map { cache -> cache[cacheKey] }
+            .distinctUntilChanged()
     fun getSectionData(): StateFlow<List<SectionData>>
     /**
      * As with loadScreenData, refresh is opt-in through the false default.
